The drag-up container only decides by distance. On release it dismisses when the upward offset passes maxOffset, and otherwise snaps back. A quick, deliberate flick that travels less than that distance is treated like a hesitant drag and reset, so users have to drag the lock/info screens a long way even when the gesture plainly means "dismiss".

A fast enough upward release should dismiss even short of maxOffset. The speed should be measured as the user sees the finger move. Callers should be able to tune the threshold or turn it off. Cancelled gestures should still be judged by distance alone.

Today the layout only looks at positions. onInterceptTouchEvent records downY on ACTION_DOWN. It takes the gesture once an ACTION_MOVE is more than touchSlop above it. onTouchEvent then follows the finger with setTranslationY, and on ACTION_UP or ACTION_CANCEL it computes an upward offset that endDrag compares with maxOffset. Nothing about how fast the finger was moving reaches endDrag. A decisive flick and a slow, uncertain drag that stop at the same height get the same answer.

Both users of this class set maxOffset to 200 and otherwise rely on the defaults. So on both screens a dismissal needs 200 pixels of travel, whatever the speed. That is the gap I want to close. A release moving upward fast enough should count as a dismissal, while the distance rule stays exactly as it is.

To know the speed I need a VelocityTracker fed with the gesture's events. The awkward part is the coordinate frame. Once the layout is translated, getY is relative to the moved view, as the existing MOVE comment spells out. While the content follows the finger, the local y hardly changes. Feeding raw events to the tracker would therefore report a speed close to zero during a real drag. I copy each event with MotionEvent.obtain, shift it by getTranslationY with offsetLocation, add the copy, and recycle it. That measures motion in the parent frame, the same frame the existing offset arithmetic reasons in.

Ordering matters in onTouchEvent's MOVE branch. The event's getY was computed against the translation in force when it was dispatched, so the shift must happen before setTranslationY changes it. I track first and translate second.

The gesture can reach the layout by two routes, and both must feed the same tracker. When a child takes the DOWN, only onInterceptTouchEvent sees the early events, up to the MOVE that crosses the slop. After that the rest goes to onTouchEvent. When no child takes the DOWN, the intercept sees the DOWN and onTouchEvent sees it again. So both DOWN handlers reset the tracker and add the event. The second reset simply discards the duplicate. The intercept also tracks every MOVE before deciding, so the velocity history covers the part of the gesture before the takeover.

If a child keeps the gesture to the end, the intercept's last events are an UP or CANCEL. Nothing is released on the layout's side then, so those cases only drop the tracker. The tracker is also dropped when scrolling is disabled, because later events no longer arrive here. It is dropped in onDetachedFromWindow too, so a gesture cut short by the view leaving the window does not hold the native object.

On release I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, and pass it to endDrag next to the offset. Upward motion has a negative y velocity, so endDrag tests the negated value against the threshold. I only take a velocity on ACTION_UP. The existing comment says cancel counts as release, and I keep that for distance. But a CANCEL means the system or a parent took the gesture away, and the speed at that moment says nothing about what the user intended. So a cancel gets a velocity of 0 and is judged by offset alone. The comment is reworded to say so.

A speed test alone would be too eager in one case. When no child consumes the DOWN, onTouchEvent starts a drag on any MOVE, with no slop. A fast twitch of a few pixels could then register a high velocity. The fling rule therefore also requires the released offset to exceed touchSlop. That is the same bar the intercept path already applies before it treats a move as a drag.

For the threshold I considered using ViewConfiguration's minimum fling velocity directly. It is tuned for scrolling lists and is low enough that an ordinary drag released while still moving would dismiss. Instead the default is 1000 dp per second converted with the display density, never below the platform minimum. Callers get a setter in pixels per second. A value of zero or less switches fling dismissal off and restores the pure distance behaviour. That is the escape hatch if either screen wants the old feel. The constructor now reads the ViewConfiguration once and takes the slop, the maximum velocity and the default threshold from it.

An example on a density-2 screen, where the default threshold is 2000 px/s. The finger goes down at 800 and is flicked up to parent y 700 in about 50 ms, so it is released at roughly -2000 px/s with the layout at -100. The offset is 100. Under the present lines, 100 is not above 200, so the content resets and onScrollReset fires. Under the new lines the upward speed meets the threshold and 100 is well above the slop, so onScrollOverMaxOffset fires. A slow drag to the same 100 released at -300 px/s still resets in both versions. The documented case, lifted at 550 while at -250 with offset 250, dismisses as before whatever the speed.

The listener contract is untouched. endDrag still reports IDLE first and then exactly one of onScrollOverMaxOffset or onScrollReset. On dismiss the translation is still left where the finger put it. setOnScrollOverMaxOffset, setScrollEnabled and setMaxOffset keep their signatures and meaning, so both callers compile and behave as before for any drag that is not fast. The one difference a caller will notice is intended: quick upward flicks now dismiss by default.

Multi-pointer handling stays as it is. The tracker reports the first pointer's velocity, and the existing code already follows the first pointer through getY. The default branch still hands pointer-up and other actions to super.onTouchEvent, so nothing new happens there.

A test should pin down several things. A flick above the threshold with an offset between the slop and maxOffset dismisses. The same offset released slowly resets. A fast CANCEL short of maxOffset resets. A setter value of 0 restores distance-only behaviour. A drag over maxOffset dismisses regardless of speed. It should also check that velocity is measured in the parent frame, for example by feeding local coordinates that stay nearly constant while the translation grows and expecting a large upward velocity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 
         void onScrollReset();
     }
+
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
 
     private ScrollListener listener;
     private boolean scrollEnabled = true;
@@ -36,9 +39,16 @@
      * In pixels, the unit of translationY.
      */
     private float maxOffset = 200f;
+    /**
+     * In pixels per second; an upward release at least this fast dismisses short of maxOffset.
+     * Zero or less turns fling dismissal off.
+     */
+    private float flingVelocity;
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlidableRelativeLayout(Context context) {
         this(context, null);
@@ -46,7 +56,11 @@
 
     public SlidableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnScrollOverMaxOffset(ScrollListener listener) {
@@ -55,6 +69,16 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+        // Events stop arriving once disabled, so a gesture in progress is not tracked further.
+        if (!enabled) recycleTracker();
+    }
+
+    /**
+     * Sets the upward release speed, in pixels per second, that dismisses before maxOffset is
+     * reached. Zero or less turns fling dismissal off.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
     public void setMaxOffset(float maxOffset) {
@@ -69,8 +93,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                recycleTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only an upward move counts, as y falls going up; returning true cancels the
                 // child's gesture and sends the rest here.
                 if (downY - ev.getY() > touchSlop) {
@@ -78,6 +105,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so nothing is released here.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -90,9 +122,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                recycleTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) startDrag();
+                // Tracked before the translation changes, as getY was taken against the old one.
+                trackMovement(ev);
                 // getY is relative to the translated view, so adding translationY gives the parent
                 // position: down at 800, finger at parent 650 while at -100 (getY 750) gives -150.
                 // The min keeps the content from moving below its rest position.
@@ -101,9 +137,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float offset = downY - ev.getY() - getTranslationY();
-                // Cancel counts as release. Down at 800, lifted at parent 550 while at -250:
+                // Cancel counts as release by distance only: the speed of a gesture taken away
+                // says nothing about intent. Down at 800, lifted at parent 550 while at -250:
                 // offset 250, above the default 200, so it dismisses.
-                endDrag(Math.max(offset, -getTranslationY()));
+                float velocityY = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityY = releaseVelocity();
+                }
+                recycleTracker();
+                endDrag(Math.max(offset, -getTranslationY()), velocityY);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -115,15 +158,47 @@
         if (listener != null) listener.onScrollStateChanged(State.DRAGGING);
     }
 
-    private void endDrag(float offset) {
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Events arrive in the translated frame, which moves with the finger; shifting them by
+        // translationY measures the speed in the parent, as the user sees it.
+        MotionEvent parentEvent = MotionEvent.obtain(ev);
+        parentEvent.offsetLocation(0f, getTranslationY());
+        velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endDrag(float offset, float velocityY) {
         dragging = false;
         if (listener != null) listener.onScrollStateChanged(State.IDLE);
+        // Velocity is negative going up. The slop check keeps a fast twitch of a few pixels
+        // from counting as a fling.
+        boolean flung = flingVelocity > 0f && -velocityY >= flingVelocity && offset > touchSlop;
         // On dismiss the translation stays as dragged; only the reset path returns it to 0.
-        if (offset > maxOffset) {
+        if (offset > maxOffset || flung) {
             if (listener != null) listener.onScrollOverMaxOffset();
         } else {
             setTranslationY(0f);
             if (listener != null) listener.onScrollReset();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
 }
